When one of these activity tests fails, the output says little about how the test got there. A missing or duplicate WebView surfaces as a bare collection error, a chooser that launches nothing ends in a null pointer, and a wrong url or leftover file selection appears without context. Since the tests chain outages, retries and page errors, it is hard to tell which stage broke. A failed test should print, in order, the actions and expectations it went through, and these failures should explain themselves. Passing tests should stay quiet, and every existing check must remain.

The helpers here are shared by several scenarios, and that is where the diagnostics run out. showsWebsite, text, network and retry all hide what they are doing behind a short call, so a failure inside one of them reports the low-level symptom and leaves the reader to work out from the stack trace which call in the sequence it was. The page error test calls its fail lambda twice, with a retry in between and a network loss and return after the second, so knowing the stage matters as much as knowing the symptom.

The WebView lookup is the worst offender. It filters the focusable views down to WebView instances and calls single(). With no WebView on screen, for example because the retry screen is still up, the standard library throws a NoSuchElementException about an empty list. With two, it throws an IllegalArgumentException about more than one element. Neither mentions a WebView or says what was on screen instead, although the full list of focusables is right there in the expression.

The file chooser case has a similar hole. It takes nextStartedActivityForResult and immediately reads started.intent.action. If the app launches nothing, the shadow hands back null and the test dies with a NullPointerException. That points at the test's own line rather than at the app, and it also drops the boolean that onShowFileChooser returned, which would say whether the client claimed to have handled the request at all.

I considered simply adding a message to each assertion. That works for the assertEquals calls, but assertIsDisplayed takes no message of mine, and exceptions from the Compose rule or the shadows do not pass through my assertions either. Wrapping every call in a try block that rethrows with more text would cover those cases, but it would clutter every helper and disturb the stack traces. A running list of steps kept by the test class, printed by a JUnit TestWatcher when the test fails, covers every way the test body can throw with one mechanism. JUnit is already in use here, so this brings in no new dependency.

Each step is recorded just before the action it describes, so the last one printed is normally where the test stopped. The page callback is the one exception, since it can only be noted when the value arrives. The steps go in a plain list on the test instance. JUnit makes a fresh instance for each test method, so nothing leaks from one test into the next and there is nothing to clear. Passing tests print nothing, because only failed is overridden.

The text helper is a good place to record, because every Compose lookup in these tests that goes through it gets a step for free. I record the resolved label rather than the numeric id, because the label is what someone compares with the screen. In retry the lookups alone do not tell the whole story, so I also note the tap made with the clock frozen and the 800 ms run that follows. Those are the two moments when timing could plausibly be at fault.

For network changes the useful extra fact is how many callbacks are registered. Take network(false) when the activity has registered none. Today the forEach runs over an empty collection, nothing happens, and the first sign of trouble is that the offline title is not displayed. With the new step, the printed trail contains "network lost, callbacks registered: 0" ahead of the failed lookup, which names the cause directly. I am not turning a zero count into a failure of its own, since that would be a new requirement on the app, and this work is about explaining the checks that already exist.

For the WebView lookup I switch to singleOrNull and throw an AssertionError when it gives null. It gives null both for none and for several, so the two cases that fail today still fail, and a single WebView is still returned as before. With none present the message becomes "expected one focusable WebView but found 0 among" followed by the class names of the focusable views. With two it says 2. The exception type does change, but the helper is private and an assertion error is the more honest category for an expectation about the screen. The comment above it mentions single(), so it has to be reworded as well.

In the chooser test I keep the value returned by onShowFileChooser and use it in the error thrown when nothing was started. If the client returns false and launches nothing, the output changes from a null pointer to "onShowFileChooser returned false but started no activity for a result". When an intent is present, the check on its action runs exactly as it does now.

The cancel check at the end compares null with an array, and the failure text for that does not spell out the uris that were left over. Converting through chosen?.toList() keeps the pass condition the same, because the result is null exactly when chosen is null. If the callback were never called on cancel, the value from the earlier selection would remain and the failure would now show [content://a, content://b]. The callback step makes this unambiguous: a page that was answered leaves "page callback got null" in the trail, and a page that was never answered leaves no second entry.

One detail to keep in mind is the order of the two rules. I do not set an order, so the watcher may sit inside or outside the Compose rule. If it sits inside, a failure while the activity is launching, or during the Compose rule's own cleanup, may not produce a report. A launch failure has no steps to show anyway, so I accept that rather than depend on a newer JUnit feature for ordering.

No separate test for the report seems worthwhile, since it would need a deliberately failing test run inside another. What has to hold is that all the existing scenarios still make the same checks in the same sequence, and that recording a step has no effect on the activity or the clock. Appending a string to a list meets that. Reading the callback count and the label only looks at state the helpers already touch.

@@ -3,7 +3,8 @@
  * chooser. Helpers find the single WebView, fake network changes through the shadow
  * ConnectivityManager, and step the Compose clock through a retry. Each test checks that the
  * website url comes back once a page error or an outage ends, and that chosen files, or a cancel,
- * reach the page's callback.
+ * reach the page's callback. A failed test prints the steps it went through to standard error,
+ * the latest one last.
  */
 package com.example
 
@@ -22,6 +23,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -32,20 +35,58 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
+    private val steps = mutableListOf<String>()
+
     /**
-     * single() throws unless exactly one focusable WebView exists.
+     * Prints the steps of a failed test, whichever helper, assertion or library call threw.
      */
-    private fun webView() = rule.activity.window.decorView.getFocusables(View.FOCUS_DOWN).filterIsInstance<WebView>().single()
+    @get:Rule
+    val stepReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed after these steps:")
+            steps.forEachIndexed { index, step -> System.err.println("  ${index + 1}. $step") }
+        }
+    }
 
-    private fun text(id: Int) = rule.onNodeWithText(rule.activity.getString(id))
+    /**
+     * Called just before an action or check, so the last step printed is where the test stopped.
+     */
+    private fun step(what: String) {
+        steps += what
+    }
 
-    private fun showsWebsite() = rule.runOnIdle {
-        // lastLoadedUrl records the most recent loadUrl call on the shadow.
-        assertEquals(rule.activity.getString(R.string.website_url), shadowOf(webView()).lastLoadedUrl)
+    /**
+     * Fails unless exactly one focusable WebView exists, and lists the focusable views it found.
+     */
+    private fun webView(): WebView {
+        val focusables = rule.activity.window.decorView.getFocusables(View.FOCUS_DOWN)
+        val webViews = focusables.filterIsInstance<WebView>()
+        return webViews.singleOrNull() ?: throw AssertionError(
+            "expected one focusable WebView but found ${webViews.size} among ${focusables.map { it.javaClass.name }}"
+        )
+    }
+
+    private fun text(id: Int) = rule.activity.getString(id).let { label ->
+        step("look for the text \"$label\"")
+        rule.onNodeWithText(label)
+    }
+
+    private fun showsWebsite() {
+        step("expect the website in the WebView")
+        rule.runOnIdle {
+            // lastLoadedUrl records the most recent loadUrl call on the shadow.
+            assertEquals(
+                "last url loaded into the WebView",
+                rule.activity.getString(R.string.website_url),
+                shadowOf(webView()).lastLoadedUrl
+            )
+        }
     }
 
     private fun network(on: Boolean) = rule.runOnIdle {
         val connectivity = shadowOf(rule.activity.getSystemService(ConnectivityManager::class.java))
+        // A count of 0 means nothing in the activity can hear about this change.
+        step("network ${if (on) "available" else "lost"}, callbacks registered: ${connectivity.networkCallbacks.size}")
         // The default-network flag is updated before the callbacks fire.
         connectivity.setDefaultNetworkActive(on)
         val network = ShadowNetwork.newInstance(1)
@@ -58,9 +99,11 @@
         // Freezing the clock lets the short-lived connecting label be seen after one frame. The
         // clock then jumps 800 ms so the attempt can finish before auto-advance resumes.
         rule.mainClock.autoAdvance = false
+        step("tap retry with the clock frozen")
         text(R.string.retry_button).performClick()
         rule.mainClock.advanceTimeByFrame()
         text(R.string.connecting).assertIsDisplayed()
+        step("let the attempt run for 800 ms")
         rule.mainClock.advanceTimeBy(800)
         rule.mainClock.autoAdvance = true
     }
@@ -81,7 +124,10 @@
     @Test
     fun pageErrorShowsRetryScreenUntilRetryOrReconnect() {
         // This reaches the client the app installed, which makes the call a real page error.
-        val fail = { rule.runOnIdle { shadowOf(webView()).webViewClient.onReceivedError(webView(), -2, null, null) } }
+        val fail = {
+            step("report page error -2 to the WebViewClient")
+            rule.runOnIdle { shadowOf(webView()).webViewClient.onReceivedError(webView(), -2, null, null) }
+        }
         fail()
         retry()
         showsWebsite()
@@ -107,9 +153,18 @@
         var chosen: Array<Uri>? = null
         val activity = shadowOf(rule.activity)
         fun choose(resultCode: Int, data: Intent) {
-            rule.runOnIdle { shadowOf(webView()).webChromeClient.onShowFileChooser(webView(), { chosen = it }, params) }
+            step("open the file chooser")
+            val handled = rule.runOnIdle {
+                shadowOf(webView()).webChromeClient.onShowFileChooser(webView(), {
+                    // This tells a page answered with null from a page that was never answered.
+                    step("page callback got ${it?.toList()}")
+                    chosen = it
+                }, params)
+            }
             val started = activity.nextStartedActivityForResult
-            assertEquals(Intent.ACTION_GET_CONTENT, started.intent.action)
+                ?: throw AssertionError("onShowFileChooser returned $handled but started no activity for a result")
+            assertEquals("action of the started chooser", Intent.ACTION_GET_CONTENT, started.intent.action)
+            step("deliver result $resultCode with $data")
             activity.receiveResult(started.intent, resultCode, data)
         }
         val a = Uri.parse("content://a")
@@ -120,6 +175,6 @@
         // The data is still set on this cancel, so getting null shows that the result code decides
         // the outcome.
         choose(Activity.RESULT_CANCELED, Intent().setData(a))
-        assertEquals(null, chosen)
+        assertEquals("files handed to the page after a cancel", null, chosen?.toList())
     }
 }
